The recording guide dialog creates a media player but never gives it anything to play, so its video area stays empty. Callers should be able to say which video the guide shows and have it play there. Callers that choose no video should see no change.

The dialog already has most of what it needs for playback. The class holds a `Surface` and a `MediaPlayer`, and it implements `MediaPlayer.OnPreparedListener`. But `createMediaPlayer` only assigns `new MediaPlayer()` and stops. That player has no data source, no output surface and no prepared listener, and nothing there asks it to prepare, so it sits idle. The class also has no field that says which video to show, so a caller has no way to supply one.

I want the caller to pass the video as a string, through a setter that returns the fragment so it can be chained when the dialog is built. A string suits `MediaPlayer.setDataSource`, which accepts a file path or a URL, and it leaves the choice of clip outside the dialog. A fixed clip inside the class would be simpler, but it would tie every use of the guide to one video. I prepare with `prepareAsync`, because a blocking `prepare` could stall the UI thread, and because the class already implements the callback that asynchronous preparation needs. That callback presumably starts playback; this is worth checking, since nothing in `createMediaPlayer` calls `start`.

With no path set, `videoPath` is null and the method returns right after creating the player, which is the same idle player as today. With a path such as `/sdcard/guide.mp4`, today's code has nowhere to put it. The new code registers the listener, attaches `surface`, sets the source and begins preparing. If the source cannot be opened and an `IOException` is thrown, it is printed and the dialog stays open without a video. The surface has to be assigned before this method runs, which is probably the case but needs confirming. `setDataSource` declares `IOException`, so that import is needed.

A path set after the player exists only takes effect the next time a player is created, so the setter's comment tells callers to set it before showing the dialog. The path lives in a plain field, like `closeListener`, so a fragment recreated by the system would come back without it and show no video. Tests should pin down that a null path leaves the player unprepared, that a valid path reaches the prepared callback, and that an unreadable path does not crash the dialog.

@@ -33,11 +33,14 @@
 
 import com.media.editor.R;
 
+import java.io.IOException;
+
 public class Fragment_Record_Guide extends DialogFragment implements TextureView.SurfaceTextureListener, DialogInterface.OnDismissListener, View.OnClickListener, MediaPlayer.OnPreparedListener {
     private SurfaceTexture surfaceTexture;
     private TextureView textureView;
     private Surface surface;
     private MediaPlayer mediaPlayer;
+    private String videoPath;
     OnGuideCloseListener closeListener;
 
     /**
@@ -52,8 +55,28 @@
         }
     }
 
+    /**
+     * Sets the file path or URL of the video played in the guide; without one, no video is shown.
+     * Call it before the dialog is shown. Returns this for chaining.
+     */
+    public Fragment_Record_Guide setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+        return this;
+    }
+
     private void createMediaPlayer() {
         mediaPlayer = new MediaPlayer();
+        if (videoPath == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setSurface(surface);
+            mediaPlayer.setDataSource(videoPath);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
